The team PK countdown reports every tick and its finish to a listener, but nothing outside the manager can register one. The listener field is only ever cleared, so onTick2 and onFinish never fire, and screens cannot show the running PK clock without polling the stored left time.

Callers should be able to register a listener and unregister it again safely. Unregistering should not remove a listener that a newer screen has since put in place. A listener that joins while a countdown is already running should get the current remaining time immediately. Callers should also be able to ask whether a countdown is running.

TeamPKManager keeps a private `callback` of type TeamPKCallback. The countdown's inner timer reads it on every tick and at the finish. The field is written in exactly one place: `resetTeamPK`, which sets it to null. No constructor argument or setter assigns it. So the null checks in `onTick` and `onFinish` always fail, and the listener interface is dead. The service probably creates one manager for its whole lifetime and hands it out through a getter. With such a long-lived object, a screen that wants the PK clock has no way to attach to it. That gap is what I want to close.

The obvious fix is a public setter. A bare setter has two problems, though. The first comes from the manager outliving the screens that listen to it. An old screen tearing down after a new one has attached would wipe out the new listener if the only way to detach were `setCallback(null)`. So I want a removal that takes the listener and clears the field only when it is still the registered one. A plain identity comparison is enough, because a listener is registered as a specific object.

The second problem is timing. A screen that attaches halfway through a countdown would show nothing until the next tick, up to a second later. The countdown already tracks the value it needs: every `onTick` receives `millisUntilFinished`. I will keep the latest value in a new field, `lastTickMillis`, and replay it to a listener registered while a timer exists. I considered replaying `teamPKInfo.getLeftTime() * 1000` instead. That value is truncated to whole seconds, so it would hand the listener 29000 where the last tick said 29500. It would also depend on `teamPKInfo` being non-null, and the ticking itself does not require that. Keeping the raw milliseconds avoids both issues and matches what `onTick2` normally receives.

The field needs sensible values outside a tick. `startCountdown` sets it to `endTime` before starting the timer, so a listener that registers between the start and the first tick gets the full duration. `cancelTimer` zeroes it inside its existing non-null branch, so a cancelled countdown leaves nothing behind to replay. The replay only happens while `countDownTimer` is non-null, so the zero never actually reaches a listener.

For the replay to mean "a countdown is running", `countDownTimer` has to become null when the timer finishes naturally. Today it only becomes null in `cancelTimer`, so after a natural finish the field still points at a spent timer. I will clear it at the start of the inner `onFinish`, but only when the field still refers to this timer (`countDownTimer == this`). The ordering matters if a listener's `onFinish` restarts the countdown. Because the clearing happens before the listener call, the new timer created by `startCountdown` stays in place. The existing order, listener `onFinish` first and then `setLeftTime(0)`, stays as it is. This also makes a public `isCountingDown()` truthful, since it is simply `countDownTimer != null`. Screens can use it to decide whether to show the clock at all.

Now an example. Suppose `loadFromContext` gets a room whose info has 30 seconds left. `startCountdown(30)` builds a 31000 ms timer with 1000 ms ticks. Today, a tick at 29500 ms stores 29 into `teamPKInfo` and calls nothing, because `callback` is null. No listener ever hears the finish either. With the new methods, a listener registered after that tick immediately gets `onTick2(29500)`, then hears each later tick and the finish. After the finish, `isCountingDown()` returns false and `lastTickMillis` is 0. If the listener registers before the first tick, it gets `onTick2(31000)`. Second example: screen A registers, then screen B registers, then A calls removeCallback(A). B stays registered, because the field holds B and the identity check fails.

`resetTeamPK` keeps clearing the listener unconditionally, since it drops all state. Its call to `cancelTimer` now also zeroes `lastTickMillis`. Setting a null listener through the setter is allowed and behaves like a forced clear, without a replay. Everything here runs on the main looper: the handler and the timer are both main-thread. So I am not adding synchronization, and registration is expected to happen on the main thread as well.

A few comments need to match the new behaviour. The `callback` field gets a short doc naming how it is set and cleared. The inner timer's doc currently says replacing the listener mid-countdown redirects later ticks. That is still true, but I will extend it to mention the replay and the self-clearing on finish. The interface and existing method names stay unchanged, so the service's construction of the manager and its getter keep compiling and behaving the same.

A test should cover several things. A listener registered before `startCountdown` receives ticks and exactly one `onFinish`. A listener registered mid-countdown receives the last tick's millisecond value immediately. A listener registered while no countdown runs receives nothing until one starts. `removeCallback` with a stale listener leaves the current one attached. `isCountingDown()` flips to false both after a natural finish and after `cancelTimer`. Finally, restarting the countdown from inside the listener's `onFinish` leaves `isCountingDown()` true.

@@ -30,8 +30,17 @@
      */
     private boolean immediate;
     private WeaponAttackModel pendingResult;
+    /**
+     * Receives countdown ticks and the finish signal; registered through setCallback and dropped
+     * by removeCallback or resetTeamPK.
+     */
     private TeamPKCallback callback;
     private TeamPKCountDownTimer countDownTimer;
+    /**
+     * Remaining milliseconds reported by the latest tick of the running countdown, replayed to a
+     * callback registered mid-countdown.
+     */
+    private long lastTickMillis;
     /**
      * Gap in ms between repeated FlagEvent posts after the first one has fired.
      */
@@ -68,6 +77,32 @@
         return teamPKInfo;
     }
 
+    /**
+     * Registers the listener for countdown ticks and the finish signal, replacing any earlier
+     * one. If a countdown is already running, the listener gets the latest remaining time at
+     * once instead of waiting for the next tick.
+     */
+    public void setCallback(TeamPKCallback teamPKCallback) {
+        callback = teamPKCallback;
+        if (callback != null && countDownTimer != null) {
+            callback.onTick2(lastTickMillis);
+        }
+    }
+
+    /**
+     * Drops the listener only if it is still the registered one, so a listener that was already
+     * replaced cannot unregister its successor.
+     */
+    public void removeCallback(TeamPKCallback teamPKCallback) {
+        if (callback == teamPKCallback) {
+            callback = null;
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
     public void initTeamPK() {
         teamPKInfo = new TeamPKInfoBinding();
         TeamInfoBinding teamInfoBinding = new TeamInfoBinding();
@@ -121,6 +156,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            lastTickMillis = 0;
         }
     }
 
@@ -143,6 +179,7 @@
         long endTime = (leftTime + 1) * 1000;
         long intervalMs = 1000;
 
+        lastTickMillis = endTime;
         countDownTimer = new TeamPKCountDownTimer(endTime, intervalMs);
         countDownTimer.start();
     }
@@ -170,7 +207,8 @@
 
     /**
      * An inner class, so each tick reads the manager's current callback and teamPKInfo; replacing
-     * either mid-countdown redirects later ticks.
+     * either mid-countdown redirects later ticks. Each tick is remembered for replay to a newly
+     * registered callback, and a finished timer clears itself so isCountingDown turns false.
      */
     private class TeamPKCountDownTimer extends CountDownTimer {
         public TeamPKCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -179,6 +217,10 @@
 
         @Override
         public void onFinish() {
+            if (countDownTimer == this) {
+                countDownTimer = null;
+                lastTickMillis = 0;
+            }
             if (callback != null) {
                 callback.onFinish();
             }
@@ -189,6 +231,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            lastTickMillis = millisUntilFinished;
             if (callback != null) {
                 callback.onTick2(millisUntilFinished);
             }
